A hook that lands in water currently freezes where it enters. Each tick its motion is only damped and the tick ends before any collision check or movement, so it hangs motionless, snags nothing, and the grounded-life counter never ends it. In practice it lingers until its owner dies or walks away.

A hook that enters water should float to the surface and bob there. It should still catch entities that swim into it, and it should fall again if the water disappears. A bobbing hook should expire after a bounded time, and owning code should be able to tell when the hook is bobbing.

The tick method runs its state machine inline. In the FLYING state, a non-null hookedIn stops the hook and switches it to HOOKED_IN_ENTITY. Otherwise, when isUnderwater is true, it scales the motion by 0.3, 0.2 and 0.3 and returns at once. That return is the core of the problem. The collision check, the move through m_6478_, the drag and the rotation update are all skipped on every tick the hook sits in fluid. The hook keeps shrinking its motion without ever moving, so it stays at the exact point where it entered the water. It cannot collide with anything there, because checkCollision is never reached.

Removal makes this worse. The life counter only goes up while m_20096_ is true, and a hook suspended in water is probably not on the ground. So life resets to 0 every tick and never reaches 1200. The only remaining exits are the owner going missing, the owner dying, or the owner moving far enough away. The owning goal decides to retrieve when the hook is grounded or has something hooked. A hook stuck in water probably meets neither condition, so nothing ever pulls it back.

The fix is a third state, BOBBING, for a hook resting in fluid with nothing hooked. FLYING still does its fluid damping on the first tick of contact. Instead of returning forever, it now switches to BOBBING. From then on the hook gets buoyancy, moves, and can still collide with things. I keep that first-tick damping and early return unchanged, so the entry into water looks as it does today. Only the following ticks differ.

Buoyancy uses values already computed at the top of the tick: blockPos, fluidHeight and isUnderwater. The offset is the hook's Y plus its Y motion, minus the block's Y, minus fluidHeight. That is how far the hook's next position sits above or below the fluid surface inside its block. The new Y motion is the old one minus a tenth of that offset, so a hook below the surface is pushed up and a hook above it is pulled down. Horizontal motion is scaled by 0.9 so the hook settles rather than drifting.

If the offset's absolute value is under 0.01, it is pushed out by 0.1 in its own direction. This keeps the hook visibly bobbing instead of freezing on the surface. An offset of exactly zero stays zero, because Math.signum gives zero there. I use no randomness so the motion stays deterministic, and I call nothing the file does not already reach except the block's Y through m_123342_, the vector's y component, Math.abs and Math.signum.

Here is one example. Take a hook at Y 62.5 in a water block at Y 62, with m_76155_ giving 0.9 and Y motion 0. Under the present lines the motion is multiplied by 0.2, the tick returns, and the hook stays at 62.5 on every tick after that. Under the new lines, the second tick computes an offset of 62.5 minus 62 minus 0.9, which is minus 0.4. The Y motion becomes 0.04. The common drag of 0.96 brings it to 0.0384 after the move, so the hook starts to rise toward 62.9.

A second example is a hook at 62.95 in the same block. It counts as underwater, because isUnderwater only asks whether the block's fluid height is above zero. The offset is 0.05, which is not below 0.01, so the Y motion becomes minus 0.005 before drag and the hook is drawn back down to the surface. That two-sided behaviour is what makes it bob rather than simply float upward.

A bobbing hook can still snag things, because the BOBBING handler calls checkCollision after setting the buoyant motion. An entity hit sets hookedIn on the server through m_5790_ as before. On the next tick the BOBBING handler sees the non-null hookedIn, zeroes the motion and switches to HOOKED_IN_ENTITY, exactly as FLYING does. A block hit simply rescales the motion through m_8060_, which is harmless at these small speeds.

When the fluid disappears under a bobbing hook, or the hook rises into a block without water, isUnderwater turns false. The BOBBING handler then falls back to FLYING and runs the FLYING handler for that same tick. The collision check still happens, and the usual gravity of 0.03 is applied afterwards, because the fluid state no longer matches. If the hook falls back into water, FLYING damps it and enters BOBBING again.

For bounded lifetime, a separate counter, bobbingTime, counts consecutive BOBBING ticks. The hook is removed when it reaches MAX_BOBBING_TIME, set to 1200 to match the grounded limit. The counter resets whenever the hook enters BOBBING from FLYING, leaves it for FLYING, or leaves it because something was hooked. One edge case remains: a hook that keeps hopping out of the water and back would restart its count each time. That mirrors how the ground counter restarts, and a settled bobbing hook does not leave its block.

Rather than grow the inline if/else chain with a third, longer branch, I move each state into its own method. Each method returns whether the hook should continue into the shared movement code. FLYING returns false when it hooks something or first touches water, and true after its collision check. BOBBING returns false when it hooks something or expires, and otherwise true. HOOKED_IN_ENTITY keeps its follow-or-unhook logic and always returns false, which preserves the rule that a hooked hook never moves under its own motion. The gravity, move, grounded-stop, drag and rotation lines after the chain stay as they are, and their comments remain true.

I also add a public isBobbing accessor, so the owning goal can later treat a floating hook like a grounded one when deciding to retrieve. Nothing existing changes for current callers. The constructor, getHookedIn, retrieve and the renderer's use of the type are untouched. The enum is package-private and never saved, since m_7380_ writes nothing, so adding a constant changes no stored data. The header comment describing a two-state machine becomes false and needs rewriting, as does the FLYING comment about returning in fluid.

A test should pin down several behaviours. A hook dropped into still water rises toward the surface and oscillates around it instead of staying at its entry height. A bobbing hook is removed after 1200 ticks with an owner nearby. An entity moving into a bobbing hook becomes hooked and is followed. Removing the water under a bobbing hook returns it to FLYING and makes it fall. A dry flight that hits an entity should still reach HOOKED_IN_ENTITY with the same motion handling as today.

@@ -1,11 +1,12 @@
 /*
- * A projectile that flies until it hits a block or an entity, sticks to an entity it hits, and on
+ * A projectile that flies until it hits a block or an entity, floats at the surface of water it
+ * lands in, sticks to an entity it hits, and on
  * retrieve pulls that entity toward its owner. If that entity is a player and stealing was
  * requested, it instead copies a random inventory stack into an item entity and pulls the copy.
  * The hooked entity reaches clients through DATA_HOOKED_ENTITY, which stores the entity id plus
  * one, with 0 meaning none, and m_7350_ rebuilds hookedIn from it. Each tick m_8119_ runs a
- * two-state machine, FLYING and then HOOKED_IN_ENTITY, and calls m_146870_ when the owner is
- * missing or its m_6084_ is false.
+ * three-state machine, FLYING, BOBBING while resting in water, and HOOKED_IN_ENTITY, and calls
+ * m_146870_ when the owner is missing or its m_6084_ is false.
  */
 package dev.fenlelor.lhmobdifficultyincrease.ai.fish_hook;
 
@@ -48,9 +49,18 @@
      */
     private static final EntityDataAccessor<Integer> DATA_HOOKED_ENTITY = SynchedEntityData.m_135353_(FishingHook.class, EntityDataSerializers.f_135028_);
     /**
+     * Number of consecutive BOBBING ticks after which the hook is removed.
+     */
+    private static final int MAX_BOBBING_TIME = 1200;
+    /**
      * Counts consecutive ticks with m_20096_ true, and is reset to 0 on any other tick.
      */
     private int life;
+    /**
+     * Counts consecutive ticks spent in the BOBBING state, and is reset to 0 whenever the hook
+     * enters or leaves that state.
+     */
+    private int bobbingTime;
     @Nullable
     private Entity hookedIn;
     private FishingHook.FishHookState currentState = FishingHook.FishHookState.FLYING;
@@ -116,34 +126,16 @@
                 fluidHeight = fluidState.m_76155_(this.m_9236_(), blockPos);
             }
             boolean isUnderwater = fluidHeight > 0.0F;
-            // A hookedIn value, whether from a hit or from synced data, stops the hook and
-            // switches the state before any movement.
+            // Each state decides whether the hook goes on to move under its own motion this tick.
+            boolean shouldMove;
             if (this.currentState == FishingHook.FishHookState.FLYING) {
-                if (this.hookedIn != null) {
-                    this.m_20256_(Vec3.f_82478_);
-                    this.currentState = FishingHook.FishHookState.HOOKED_IN_ENTITY;
-                    return;
-                }
-                // In the fluid, motion is damped to 0.3, 0.2 and 0.3 per axis, and the return
-                // skips the collision check and the move.
-                if (isUnderwater) {
-                    this.m_20256_(this.m_20184_().m_82542_(0.3D, 0.2D, 0.3D));
-                    return;
-                }
-                this.checkCollision();
-            } else if (this.currentState == FishingHook.FishHookState.HOOKED_IN_ENTITY) {
-                if (this.hookedIn != null) {
-                    // The hook follows the entity at 0.8 of its height while m_213877_ is false
-                    // and both are in the same level key; otherwise it unhooks and falls back to
-                    // FLYING.
-                    if (!this.hookedIn.m_213877_() && this.hookedIn.m_9236_().m_46472_() == this.m_9236_().m_46472_()) {
-                        this.m_6034_(this.hookedIn.m_20185_(), this.hookedIn.m_20227_(0.8D), this.hookedIn.m_20189_());
-                    } else {
-                        this.setHookedEntity(null);
-                        this.currentState = FishingHook.FishHookState.FLYING;
-                    }
-                }
-                // A hooked hook never moves under its own motion.
+                shouldMove = this.tickFlying(isUnderwater);
+            } else if (this.currentState == FishingHook.FishHookState.BOBBING) {
+                shouldMove = this.tickBobbing(isUnderwater, blockPos, fluidHeight);
+            } else {
+                shouldMove = this.tickHookedInEntity();
+            }
+            if (!shouldMove) {
                 return;
             }
             if (!fluidState.m_205070_(FluidTags.f_13131_)) {
@@ -162,6 +154,83 @@
         } else {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Handles one FLYING tick and returns whether the hook should then move under its own motion.
+     */
+    private boolean tickFlying(boolean isUnderwater) {
+        // A hookedIn value, whether from a hit or from synced data, stops the hook and switches
+        // the state before any movement.
+        if (this.hookedIn != null) {
+            this.m_20256_(Vec3.f_82478_);
+            this.currentState = FishingHook.FishHookState.HOOKED_IN_ENTITY;
+            return false;
+        }
+        // On entering the fluid, motion is damped to 0.3, 0.2 and 0.3 per axis and the hook
+        // starts bobbing; this first tick skips the collision check and the move.
+        if (isUnderwater) {
+            this.m_20256_(this.m_20184_().m_82542_(0.3D, 0.2D, 0.3D));
+            this.bobbingTime = 0;
+            this.currentState = FishingHook.FishHookState.BOBBING;
+            return false;
+        }
+        this.checkCollision();
+        return true;
+    }
+
+    /**
+     * Handles one BOBBING tick and returns whether the hook should then move under its own motion.
+     */
+    private boolean tickBobbing(boolean isUnderwater, BlockPos blockPos, float fluidHeight) {
+        // An entity hit while bobbing hooks it just as a hit in flight does.
+        if (this.hookedIn != null) {
+            this.bobbingTime = 0;
+            this.m_20256_(Vec3.f_82478_);
+            this.currentState = FishingHook.FishHookState.HOOKED_IN_ENTITY;
+            return false;
+        }
+        // Once the fluid is gone the hook is handled as a flying hook again from this tick on.
+        if (!isUnderwater) {
+            this.bobbingTime = 0;
+            this.currentState = FishingHook.FishHookState.FLYING;
+            return this.tickFlying(false);
+        }
+        ++this.bobbingTime;
+        if (this.bobbingTime >= MAX_BOBBING_TIME) {
+            this.m_146870_();
+            return false;
+        }
+        // The offset is how far the next position lies above the fluid surface in this block;
+        // a tenth of it is taken off the Y motion, so the hook is pushed up from below and pulled
+        // down from above, and horizontal motion is damped by 0.9.
+        Vec3 motion = this.m_20184_();
+        double offset = this.m_20186_() + motion.f_82480_ - (double) blockPos.m_123342_() - (double) fluidHeight;
+        if (Math.abs(offset) < 0.01D) {
+            // Keeps a small push near the surface so the hook keeps bobbing.
+            offset += Math.signum(offset) * 0.1D;
+        }
+        this.m_20256_(new Vec3(motion.f_82479_ * 0.9D, motion.f_82480_ - offset * 0.1D, motion.f_82481_ * 0.9D));
+        this.checkCollision();
+        return true;
+    }
+
+    /**
+     * Handles one HOOKED_IN_ENTITY tick; a hooked hook never moves under its own motion, so this
+     * always returns false.
+     */
+    private boolean tickHookedInEntity() {
+        if (this.hookedIn != null) {
+            // The hook follows the entity at 0.8 of its height while m_213877_ is false and both
+            // are in the same level key; otherwise it unhooks and falls back to FLYING.
+            if (!this.hookedIn.m_213877_() && this.hookedIn.m_9236_().m_46472_() == this.m_9236_().m_46472_()) {
+                this.m_6034_(this.hookedIn.m_20185_(), this.hookedIn.m_20227_(0.8D), this.hookedIn.m_20189_());
+            } else {
+                this.setHookedEntity(null);
+                this.currentState = FishingHook.FishHookState.FLYING;
+            }
+        }
+        return false;
     }
 
     private void checkCollision() {
@@ -299,6 +368,13 @@
         return this.hookedIn;
     }
 
+    /**
+     * Whether the hook is resting in a fluid with nothing hooked.
+     */
+    public boolean isBobbing() {
+        return this.currentState == FishingHook.FishHookState.BOBBING;
+    }
+
     public boolean m_6072_() {
         // Always returns false.
         return false;
@@ -310,6 +386,6 @@
     }
 
     enum FishHookState {
-        FLYING, HOOKED_IN_ENTITY;
+        FLYING, BOBBING, HOOKED_IN_ENTITY;
     }
 }
